Each edit to the signature box compiles the emoji regex again and scans the text twice: once in containsEmoji and once more to find what to delete. The emoji removal should compile the pattern once and scan once per pass, with filtering and the counter behaving exactly as today.

Right now EMOJI_PATTERN is kept as a plain string. Every use of it calls Pattern.compile. In afterTextChanged the watcher first calls containsEmoji(editable.toString()), which compiles the pattern and runs find(). If that returns true, the watcher compiles the same pattern a second time, builds a matcher over the editable and runs find() again just to get start() and end(). The first scan's result is thrown away, and the second find() is called without checking its return value, because the earlier call already answered that question. containsEmoji itself wraps a boolean in an if that returns true or false.

I will compile the string once into a static final Pattern, next to the string it comes from. In the watcher I will build one matcher from that pattern and delete only when its find() succeeds. That single find both answers "is there an emoji" and says where it is. containsEmoji becomes a one-line return of EMOJI.matcher(source).find(). It stays public and static with the same signature, since other code may call it. I could inline containsEmoji entirely, but keeping it costs nothing and preserves the public name. I am also marking EMOJI_PATTERN final, because the compiled pattern now depends on it never changing.

Behaviour must not change. The pattern text is identical. Matching the Editable directly instead of its toString() sees the same characters. The delete still removes only the first match, and the comment about the watcher re-entering after a delete stays accurate. The counter line after the block is untouched. Pattern instances are immutable and safe to share, so a static field is fine. A test should pin down three things: containsEmoji("hello") is false; containsEmoji on text with U+2600 is true; and typing an emoji leaves the box and counter as they would be without it.

For example, if the user types "hi" followed by U+2600, the present code compiles the pattern twice on the first pass, deletes range 2 to 3, then re-enters and compiles once more before showing "2/25". Under the new lines the first pass does one find on the shared pattern and deletes range 2 to 3. The re-entry finds nothing and the screen shows "2/25", the same as before. Plain "hello" shows "5/25" under both.

@@ -43,7 +43,8 @@
      * Set from the arguments in onCreate; initViews reads its length for the counter.
      */
     private String initialSignature;
-    private static String EMOJI_PATTERN = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+    private static final String EMOJI_PATTERN = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+    private static final Pattern EMOJI = Pattern.compile(EMOJI_PATTERN);
 
     public SignatureFragment() {
     }
@@ -90,9 +91,8 @@
                 super.afterTextChanged(editable);
                 // Deleting re-enters this watcher, so removing repeats, the first match per pass,
                 // until no match is left.
-                if (containsEmoji(editable.toString())) {
-                    Matcher matcher = Pattern.compile(EMOJI_PATTERN).matcher(editable);
-                    matcher.find();
+                Matcher matcher = EMOJI.matcher(editable);
+                if (matcher.find()) {
                     editable.delete(matcher.start(), matcher.end());
                 }
                 // Reads the live Editable, so after an emoji deletion the count already excludes
@@ -121,9 +121,6 @@
      */
     public static boolean containsEmoji(String source) {
         // find() returns true for a match anywhere in the text.
-        if (Pattern.compile(EMOJI_PATTERN).matcher(source).find()) {
-            return true;
-        }
-        return false;
+        return EMOJI.matcher(source).find();
     }
 }
